When something goes wrong behind the calendar's right-click menu, the user is told nothing. If opening a reminder window fails, the click simply does nothing. If the "record next occurrence" item is used on a reminder kind the calendar does not handle, it also does nothing. And if working out one reminder's next occurrence fails while the menu is being built, no menu appears at all for that day.

Each failure should tell the user which action failed and why. A reminder whose schedule cannot be evaluated should be flagged in the menu without hiding the other reminders or the creation items.

The listener builds a popup menu for the clicked day. It holds two creation items, and for each reminder returned by getEventsInDay it adds a disabled header, an edit item, and sometimes a "record next occurrence" item. All of this is driven from mousePressed and the action classes. None of these paths has any error handling, and the effect depends on where an exception happens.

Inside the anonymous MDAction subclasses, EditReminderAction and ShowNotificationAction, actionPerformed runs on the event dispatch thread. If a window constructor throws, for example because the root account handed in has no reminder set or a reminder is in an inconsistent state, the exception goes to the default handler. At best it prints a stack trace to a console the user never sees. From the user's side, choosing the item does nothing. Since each of these items exists only to open a window, silence is the worst result: the user cannot tell a failure from a slow window or a misclick.

ShowNotificationAction has a quieter version of the same problem. Its if/else-if chain covers TransactionReminder (loan and ordinary) and BasicReminder, and its comment says that any other type makes the action do nothing. The item is still offered for such a reminder, because mousePressed adds it whenever getNextOccurance returns a positive value. So an item is enabled and labelled "record next occurrence on <date>", and clicking it has no effect. That is not a sensible contract for a menu item.

The third problem is in menu construction. r.getNextOccurance(forwardOccurranceWindow) is called for every reminder of the day, with no guard. If it throws for one reminder, mousePressed stops at that point, so neither evt.consume() nor menu.show is reached. Take a day with four reminders where the third one's schedule cannot be evaluated. Today the user right-clicks and gets no menu at all, not even the two creation items, which do not depend on that reminder. Under the new code, the first two reminders come out as before. The third gets its header, its edit item, and a disabled "Unable to determine the next occurrence" line whose tooltip carries the exception text. The fourth follows as usual and the menu is shown. The edit item stays, because editing is the most likely way to repair a reminder whose schedule is broken.

For the user-facing part I want one private helper, reportError(message, throwable), next to the action classes. It shows an error dialog parented to AwtUtil.getWindow(calendar), the same parent EditReminderAction already uses. The text is the caller's message plus, when there is a throwable, its message, or its class name when getMessage is null. This is common, since a NullPointerException usually has no message. The helper also prints the stack trace so the diagnostic is not lost, and it accepts a null throwable for the unsupported-type case. JOptionPane is the obvious tool because everything else here is already Swing, and it is the only new import.

The two creation actions put their bodies in a try block and report "Unable to create a transaction reminder on <date>." or "Unable to create a basic reminder on <date>.". To reuse the date in the message, dateStr must be declared final, the same way date already is, so the anonymous classes can capture it. Both anonymous classes call thisView.reportError, not the bare name. The comment on thisView explains why the file keeps that field: inside those subclasses this means the action.

In ShowNotificationAction I do not re-indent the whole instanceof chain inside a try. I move the chain into a private openNotificationWindow method and have actionPerformed call it inside try/catch. That keeps the three window constructions readable and leaves one place where failures become "Unable to record the next occurrence of "<description>".". The chain also gets a final else that reports the reminder type as unsupported, and the comment that promised "do nothing" is updated. EditReminderAction wraps its single call to EditRemindersWindow.editReminder the same way, with a message naming the reminder.

I considered suppressing the record item up front for unsupported reminder types in mousePressed. That would hide the problem instead of explaining it, and it would spread knowledge of the concrete reminder types into the menu-building loop. Keeping the type dispatch in one place and reporting from there is cleaner. I also considered catching only RuntimeException. Catching Exception costs nothing here and covers anything a window constructor might wrap. Errors stay uncaught on purpose.

The messages are plain English literals, not new getStr keys. The other labels here come from resource keys I know exist, and adding keys this file cannot be sure of would risk placeholder text showing up in a dialog. These messages are for exceptional cases and can move into the resource bundle later. The existing labels, the order of menu items, and the header-plus-edit layout for reminders with no occurrence in the window all stay as they are.

Edge cases: getMessage returning null is covered by the class-name fallback. The unsupported-type path passes null as the throwable, so there is no stack trace and the dialog shows only the message. In the loop, nextOccurance starts at -1, so a failure in getNextOccurance can never produce a record item. The new else-if is reached only when the value is not positive and an error was recorded, so a reminder that simply has no occurrence in the window still gets just its header and edit item, as the comment says. If getDescription itself throws inside a catch block, the dialog is lost, but that is no worse than today.

The construction sites pass (gui, calendar, root account) to the public constructor, and that constructor does not change, nor does mousePressed's signature or consumption behaviour in the normal case. Nothing a caller relies on shifts.

A test should pin down three things. First, a reminder whose getNextOccurance throws still yields a shown menu containing the creation items, that reminder's header and edit item, a disabled error item, and the following reminders. Second, ShowNotificationAction on a Reminder that is neither a TransactionReminder nor a BasicReminder leads to an error dialog instead of silence. Third, an action whose window constructor throws ends in reportError with the expected message, for example "Unable to create a transaction reminder on <date>." followed by "java.lang.NullPointerException" when the exception has no message.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -70,7 +71,7 @@
 
     JPopupMenu menu = new JPopupMenu();
     // The same short-format string fills the {date} placeholder in both creation item labels.
-    String dateStr = mdGUI.getPreferences().getShortDateFormatter().format(date);
+    final String dateStr = mdGUI.getPreferences().getShortDateFormatter().format(date);
 
     menu.add(new MDAction((PelnoviaGUI)null,
                           StringUtils.replaceAll(thisView.mdGUI.getStr("new_txn_reminder_on_date"), "{date}", dateStr),
@@ -78,30 +79,40 @@
       public void actionPerformed(ActionEvent evt) {
         // The new reminder is only passed to the info window; nothing here adds it to the reminder
         // set.
-        ParentTxn txn = new ParentTxn(0, 0, 0, "", null, "", "", -1, AbstractTxn.STATUS_UNRECONCILED);
-        TransactionReminder reminder = new TransactionReminder(-1, "", date, 0, 0, null, 0, null, 0, false, txn);
-        TxnReminderInfoWindow reminderWin;
-        reminderWin = new TxnReminderInfoWindow(thisView.mdGUI,
-                                                AwtUtil.getFrame(calendar),
-                                                reminder,
-                                                rootAccount);
-        reminderWin.setVisible(true);
+        try {
+          ParentTxn txn = new ParentTxn(0, 0, 0, "", null, "", "", -1, AbstractTxn.STATUS_UNRECONCILED);
+          TransactionReminder reminder = new TransactionReminder(-1, "", date, 0, 0, null, 0, null, 0, false, txn);
+          TxnReminderInfoWindow reminderWin;
+          reminderWin = new TxnReminderInfoWindow(thisView.mdGUI,
+                                                  AwtUtil.getFrame(calendar),
+                                                  reminder,
+                                                  rootAccount);
+          reminderWin.setVisible(true);
+        }
+        catch (Exception e) {
+          thisView.reportError("Unable to create a transaction reminder on " + dateStr + ".", e);
+        }
       }
     });
     menu.add(new MDAction((PelnoviaGUI)null,
                           StringUtils.replaceAll(thisView.mdGUI.getStr("new_basic_reminder_on_date"), "{date}", dateStr),
                           (ActionListener)null) {
       public void actionPerformed(ActionEvent evt) {
-        ReminderSet rs = rootAccount.getReminderSet();
-        ParentTxn txn = new ParentTxn(0,0, 0, "", null, "", "", -1, AbstractTxn.STATUS_UNRECONCILED);
-        // Unlike the transaction case, the basic reminder window also receives the reminder set.
-        BasicReminder reminder = new BasicReminder(-1, "", date, 0, -1, null, 0, null, 0, false, "");
-        BasicReminderInfoWindow reminderWin;
-        reminderWin = new BasicReminderInfoWindow(thisView.mdGUI,
-                                                  reminder,
-                                                  rs,
-                                                  AwtUtil.getFrame(calendar));
-        reminderWin.setVisible(true);
+        try {
+          ReminderSet rs = rootAccount.getReminderSet();
+          ParentTxn txn = new ParentTxn(0,0, 0, "", null, "", "", -1, AbstractTxn.STATUS_UNRECONCILED);
+          // Unlike the transaction case, the basic reminder window also receives the reminder set.
+          BasicReminder reminder = new BasicReminder(-1, "", date, 0, -1, null, 0, null, 0, false, "");
+          BasicReminderInfoWindow reminderWin;
+          reminderWin = new BasicReminderInfoWindow(thisView.mdGUI,
+                                                    reminder,
+                                                    rs,
+                                                    AwtUtil.getFrame(calendar));
+          reminderWin.setVisible(true);
+        }
+        catch (Exception e) {
+          thisView.reportError("Unable to create a basic reminder on " + dateStr + ".", e);
+        }
       }
     });
 
@@ -120,8 +131,17 @@
       while (iter.hasNext()) {
         Reminder r = (Reminder)iter.next();
         // Only a positive result adds the record item below, so a reminder with no occurrence
-        // inside the window gets just its header and edit item.
-        int nextOccurance = r.getNextOccurance(forwardOccurranceWindow);
+        // inside the window gets just its header and edit item. A reminder whose schedule cannot be
+        // evaluated gets a disabled note instead, so one bad reminder does not stop the menu.
+        int nextOccurance = -1;
+        Exception occurrenceError = null;
+        try {
+          nextOccurance = r.getNextOccurance(forwardOccurranceWindow);
+        }
+        catch (Exception e) {
+          occurrenceError = e;
+          e.printStackTrace();
+        }
 
         // Each reminder gets its own block: a separator, a disabled item showing its description
         // as a header, then its indented actions.
@@ -135,6 +155,12 @@
         if (nextOccurance > 0) {
           menu.add(new ShowNotificationAction(r, nextOccurance, date));
         }
+        else if (occurrenceError != null) {
+          JMenuItem errorItem = new JMenuItem("  Unable to determine the next occurrence");
+          errorItem.setToolTipText(String.valueOf(occurrenceError));
+          errorItem.setEnabled(false);
+          menu.add(errorItem);
+        }
       }
     }
     // Consuming the event lets other listeners that check isConsumed skip this click.
@@ -144,6 +170,21 @@
   }
 
 
+
+  /**
+   * Tells the user that an action started from the calendar popup failed. Without this the
+   * exception would only reach the event dispatch thread and the user would see nothing happen.
+   */
+  private void reportError(String message, Throwable t) {
+    String text = message;
+    if (t != null) {
+      t.printStackTrace();
+      String detail = t.getMessage();
+      text = message + "\n" + (detail != null ? detail : t.getClass().getName());
+    }
+    JOptionPane.showMessageDialog(AwtUtil.getWindow(calendar), text, "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 
   /**
    * Opens the notification window that matches the reminder's concrete type, passing the next
@@ -168,8 +209,17 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+      try {
+        openNotificationWindow();
+      }
+      catch (Exception e) {
+        reportError("Unable to record the next occurrence of \"" + r.getDescription() + "\".", e);
+      }
+    }
+
+    private void openNotificationWindow() {
       // Loan transaction reminders, other transaction reminders and basic reminders each get their
-      // own window; a reminder of any other type makes the action do nothing.
+      // own window; a reminder of any other type is reported as unsupported.
       if (r instanceof TransactionReminder) {
         TransactionReminder tr = (TransactionReminder)r;
         if (tr.isLoanReminder()) {
@@ -203,6 +253,10 @@
                                                   AwtUtil.getFrame(calendar));
         win.setVisible(true);
       }
+      else {
+        reportError("The reminder \"" + r.getDescription()
+                    + "\" is of a type that cannot be recorded from the calendar.", null);
+      }
     }
   }
 
@@ -220,9 +274,14 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      EditRemindersWindow.editReminder(AwtUtil.getWindow(calendar),
-                                       mdGUI,
-                                       r);
+      try {
+        EditRemindersWindow.editReminder(AwtUtil.getWindow(calendar),
+                                         mdGUI,
+                                         r);
+      }
+      catch (Exception e) {
+        reportError("Unable to edit the reminder \"" + r.getDescription() + "\".", e);
+      }
     }
   }
 
